The order-entry action service packs its prefilling rules into long inline expressions. The remote-versus-plain order lookup is one three-part condition. The execution-restriction rule walks the orderbook and contract chain inside an if. The remaining-quantity choice is a five-branch chain in the middle of order creation. None of these rules can be checked on its own: every test needs a full application context with data models, the user service and order preferences. The rules should stand apart and be testable without that context, and callers should see exactly today's results.

Today `getOriginalOrder` handles only `ExtendedOrderbookEntry` instances. It computes an `isRemote` flag by null-checking the orderbook and the contract in turn, then uses a ternary to pick the lookup. When `remoteOrderIdEnabled`, `isRemote` and `orderDataModel instanceof OrderDataModel` all hold, it calls `findByRemoteOrderId`; otherwise it calls `findById`. `createOrderFromOrderbookEntry` sets a dozen fields on a fresh `Order`. Two of those steps are real decisions rather than copies. One is the if/else that forces all-or-nothing for UDB contracts or for products whose `ProductExecutionRestriction` is `ALL_OR_NOTHING`. The other is the five-branch chain that maps a `PreparedOrderQuantitySelector` to one of the entry's quantities.

The weakness is structural. The execution-restriction and quantity rules are written in the body of a method whose other steps need the user service, the balancing group and delivery area data models and the order preferences service. All of those come from the `ApplicationContext` in the constructor. To check that a UDB contract yields all-or-nothing, or that `FIRM_OR_INDICATIVE` falls back to the indicative quantity when the firm quantity is zero, a test has to build a context, stub every service, call the whole creation method and then read one field back. The lookup decision is worse: it is only observable by which data model method gets called.

I want to lift the three decisions into static helpers that take only what they read. `usesRemoteLookup` takes the setting, the data model and the entry. `isRemoteContract` takes the entry. `resolveExecutionRestriction` takes the entry and returns the restriction. `applyRemainingQuantity` takes the order, the entry and the selector. I make them package-private rather than private so a test in the same package can call them directly. The instance methods then read as a sequence of steps, each delegating to a named rule.

I considered turning the quantity chain into a switch on the selector. It would read a little better, but a switch throws on a null selector, so it would need an extra guard. It also assumes things about the selector type that the chain does not. Keeping the else-if chain inside the helper preserves behaviour exactly, including the documented case where a null or unlisted selector leaves the remaining quantity unset. I also considered passing the contract to the restriction helper instead of the entry. The contract's type is not imported here, and the entry is what the call site already holds, so the entry it is.

For the remote decision, I keep the cast to `OrderDataModel` at the call site in `getOriginalOrder`. `usesRemoteLookup` still includes the `instanceof OrderDataModel` check, so the cast only runs when that check has passed, just as the ternary guaranteed before. I could have made the helper return the found order instead of a boolean. That would pull the data model calls into the static code, though, and a test would again need a data model stub just to learn which branch was taken. A boolean is the smallest thing worth pinning down.

Setter order in `createOrderFromOrderbookEntry` stays as it is. The execution restriction is still set after the order type and before the validity restriction, and the remaining quantity is still set last, after the limit price. On a fresh, unsaved `Order` the order hardly matters, but there is no reason to change it.

An example for the lookup: an extended entry with order ID 42, whose contract reports `isRemote()` true, with the setting on and an `OrderDataModel` behind the field. The present ternary calls `findByRemoteOrderId(42)`. With the helper, `usesRemoteLookup` returns true and the same call happens. With the setting off, both versions call `findById(42)`. For an entry whose orderbook is null, the present code sets `isRemote` to false without throwing. `isRemoteContract` keeps the same null-checked chain, so it also returns false and the plain lookup runs. A non-extended entry or a null entry never reaches the helper and still yields an empty Optional.

An example for order creation: an entry on a UDB contract with the `FIRM_OR_INDICATIVE` selector, firm quantity 0 and indicative quantity 5. Today the order gets `ALL_OR_NOTHING` and a remaining quantity of 5. With the helpers, `resolveExecutionRestriction` returns `ALL_OR_NOTHING` on the first operand of the same condition, and `applyRemainingQuantity` takes the indicative quantity because the firm value is not above zero. The result is the same. With a firm quantity of 3 the firm quantity wins in both. For a non-UDB contract whose product restriction is anything other than `ALL_OR_NOTHING`, both versions give `NONE`.

Edge cases carry over unchanged. `resolveExecutionRestriction` dereferences the orderbook, contract and product without null checks, exactly as the inline condition did. The creation method already documents that all of them must be present, and I repeat that requirement in the helper's comment so nobody later assumes it is null-safe. `applyRemainingQuantity` with a null selector matches none of the branches and leaves the quantity unset. `FIRM_OR_INDICATIVE` still calls `getValue()` on the firm quantity, so a missing firm quantity still throws there, as it does today.

Comments need care. The explanations now inside `getOriginalOrder` about null-checked links and the three conditions move onto the helpers they describe, and the call site keeps only a note on the cast and the note that a miss yields an empty Optional. The constructor comment says `getOriginalOrder` uses the flag to choose the lookup kind. That is still true, but I point it at `usesRemoteLookup`, since that is where the flag is now combined with the contract. The class header gains a sentence that the rules live in static helpers needing no application context. The remark that the setting is read once at construction remains accurate, because the field and constructor stay the same.

Nothing visible to callers changes. `OrderActionsService` keeps both methods with the same signatures, and the module binding `bind(OrderActionsService.class).to(OrderActionsServiceImpl.class)` resolves the same singleton with the same injected constructor. No setting name, data model call or returned value differs. The new helpers are static and package-private, so they add nothing to the interface.

Tests should now target the helpers directly with lightweight entries. `usesRemoteLookup` should be checked across the combinations of setting, remote contract and data model type, including an entry with a null orderbook and one with a null contract, both of which must give false. `resolveExecutionRestriction` needs the UDB case, the product all-or-nothing case and the plain case. `applyRemainingQuantity` needs each listed selector, the null selector leaving the quantity unset, and `FIRM_OR_INDICATIVE` at firm values 0 and 3. One end-to-end test of `createOrderFromOrderbookEntry` should remain, to confirm the helpers are wired in.

@@ -3,7 +3,9 @@
  * builds a new, unsaved order prefilled from any entry. Lookups go through the order, balancing
  * group and delivery area data models, while defaults come from the current user and the order
  * preferences. The remote-ID setting is read once at construction, so changing it takes effect
- * only in a new instance.
+ * only in a new instance. The rules that decide the lookup kind, the execution restriction and
+ * the remaining quantity sit in static helpers that need no application context, so they can be
+ * checked on their own.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.action;
 
@@ -46,8 +48,8 @@
         this.orderDataModel = appContext.getDataModel(Order.class);
         this.userService = appContext.getService(UserService.class);
         this.deliveryAreaDataModel = appContext.getDataModel(DeliveryArea.class);
-        // Read once here; getOriginalOrder uses it to choose between a remote-ID lookup and a
-        // plain ID lookup.
+        // Read once here; usesRemoteLookup combines it with the entry's contract so that
+        // getOriginalOrder can choose between a remote-ID lookup and a plain ID lookup.
         this.remoteOrderIdEnabled = appContext.getService(ApplicationConfigurationService.class).getBooleanApplicationProperty("remoteOrderId.enabled");
     }
 
@@ -58,13 +60,9 @@
         if (entry instanceof ExtendedOrderbookEntry) {
             ExtendedOrderbookEntry extendedEntry = (ExtendedOrderbookEntry) entry;
             Long orderId = extendedEntry.getOrderId();
-            // Each link is null-checked, so an entry without an orderbook or contract counts as
-            // not remote instead of throwing.
-            boolean isRemote = entry.getOrderbook() != null && entry.getOrderbook().getContract() != null && entry.getOrderbook().getContract().isRemote();
-            // The remote lookup needs all three: the setting on, a remote contract and a data
-            // model that is an OrderDataModel; otherwise the entry's order ID is looked up as a
-            // plain ID. A miss yields an empty Optional.
-            Order order = remoteOrderIdEnabled && isRemote && orderDataModel instanceof OrderDataModel ?
+            // The cast is safe: usesRemoteLookup is only true for an OrderDataModel. A miss in
+            // either lookup yields an empty Optional.
+            Order order = usesRemoteLookup(remoteOrderIdEnabled, orderDataModel, entry) ?
                     ((OrderDataModel) orderDataModel).findByRemoteOrderId(orderId) :
                     orderDataModel.findById(orderId);
 
@@ -89,35 +87,55 @@
         DeliveryArea deliveryArea = deliveryAreaDataModel.findById(entry.getOrderbook().getDeliveryAreaId());
         newOrder.setDeliveryArea(deliveryArea);
         newOrder.setOrderType(OrderType.REGULAR);
-        // All-or-nothing is forced for UDB contracts or products restricted to all-or-nothing;
-        // every other case gets no execution restriction.
-        if (entry.getOrderbook().getContract().getType() == ContractType.UDB ||
-                entry.getOrderbook().getContract().getProduct().getExecutionRestriction() == ProductExecutionRestriction.ALL_OR_NOTHING) {
-            newOrder.setExecutionRestriction(ExecutionRestriction.ALL_OR_NOTHING);
-        } else {
-            newOrder.setExecutionRestriction(ExecutionRestriction.NONE);
-        }
+        newOrder.setExecutionRestriction(resolveExecutionRestriction(entry));
         newOrder.setValidityRestriction(orderPreferencesService.getDefaultValidityRestriction());
         newOrder.setStatus(OrderStatus.ACTIVE);
         newOrder.setLimitPrice(entry.getPrice());
-        // The selector picks which entry quantity becomes the remaining quantity; a null or
-        // unlisted selector leaves it unset.
-        if (quantitySelector == PreparedOrderQuantitySelector.FIRM) {
-            newOrder.setRemainingQuantity(entry.getQuantity());
-        } else if (quantitySelector == PreparedOrderQuantitySelector.TRADABLE) {
-            newOrder.setRemainingQuantity(entry.getTradableQuantity());
-        } else if (quantitySelector == PreparedOrderQuantitySelector.ACCUMULATED) {
-            newOrder.setRemainingQuantity(entry.getAccQuantity());
-        } else if (quantitySelector == PreparedOrderQuantitySelector.OWN_FIRM) {
-            newOrder.setRemainingQuantity(entry.getOwnQuantity());
-        } else if (quantitySelector == PreparedOrderQuantitySelector.FIRM_OR_INDICATIVE) {
-            // Firm quantity wins when above zero, e.g. firm 0 and indicative 5 give 5, while firm
-            // 3 gives 3.
-            newOrder.setRemainingQuantity(entry.getFirmQuantity().getValue() > 0 ? entry.getFirmQuantity() : entry.getIndicativeQuantity());
-        }
+        applyRemainingQuantity(newOrder, entry, quantitySelector);
 
         return newOrder;
     }
 
+    // The remote lookup needs all three: the setting on, a remote contract and a data model that
+    // is an OrderDataModel; otherwise the entry's order ID is looked up as a plain ID.
+    static boolean usesRemoteLookup(boolean remoteOrderIdEnabled, DataModel<Long, Order> dataModel, CommonOrderbookEntry entry) {
+        return remoteOrderIdEnabled && isRemoteContract(entry) && dataModel instanceof OrderDataModel;
+    }
+
+    // Each link is null-checked, so an entry without an orderbook or contract counts as not
+    // remote instead of throwing.
+    static boolean isRemoteContract(CommonOrderbookEntry entry) {
+        return entry.getOrderbook() != null && entry.getOrderbook().getContract() != null && entry.getOrderbook().getContract().isRemote();
+    }
+
+    // All-or-nothing is forced for UDB contracts or products restricted to all-or-nothing; every
+    // other case gets no execution restriction. The orderbook, contract and product must be
+    // present.
+    static ExecutionRestriction resolveExecutionRestriction(CommonOrderbookEntry entry) {
+        if (entry.getOrderbook().getContract().getType() == ContractType.UDB ||
+                entry.getOrderbook().getContract().getProduct().getExecutionRestriction() == ProductExecutionRestriction.ALL_OR_NOTHING) {
+            return ExecutionRestriction.ALL_OR_NOTHING;
+        }
+        return ExecutionRestriction.NONE;
+    }
+
+    // The selector picks which entry quantity becomes the remaining quantity; a null or unlisted
+    // selector leaves it unset.
+    static void applyRemainingQuantity(Order order, CommonOrderbookEntry entry, PreparedOrderQuantitySelector quantitySelector) {
+        if (quantitySelector == PreparedOrderQuantitySelector.FIRM) {
+            order.setRemainingQuantity(entry.getQuantity());
+        } else if (quantitySelector == PreparedOrderQuantitySelector.TRADABLE) {
+            order.setRemainingQuantity(entry.getTradableQuantity());
+        } else if (quantitySelector == PreparedOrderQuantitySelector.ACCUMULATED) {
+            order.setRemainingQuantity(entry.getAccQuantity());
+        } else if (quantitySelector == PreparedOrderQuantitySelector.OWN_FIRM) {
+            order.setRemainingQuantity(entry.getOwnQuantity());
+        } else if (quantitySelector == PreparedOrderQuantitySelector.FIRM_OR_INDICATIVE) {
+            // Firm quantity wins when above zero, e.g. firm 0 and indicative 5 give 5, while firm
+            // 3 gives 3.
+            order.setRemainingQuantity(entry.getFirmQuantity().getValue() > 0 ? entry.getFirmQuantity() : entry.getIndicativeQuantity());
+        }
+    }
+
 
 }
